Clearing a wrong confirmation PIN means tapping delete once per digit, up to six times. Holding the delete button should wipe the whole entry at once, so users can start the confirmation over quickly. A single tap should still remove only the last digit.

The delete button shares the same click listener as the digit keys. That listener routes the tap to deleteTextOtp, which empties only the highest filled slot and resets its image to the dash. The only way the page empties every slot at once is clearText, and that runs only after a completed six-digit entry fails to match. If a user sees partway through that they typed the wrong digits, they must tap delete once per filled slot. The RelativeLayout is not long-clickable by default, so holding the button just acts as one ordinary tap when it is released.

I want to give deleteBtn its own long-click listener that calls clearText and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and run deleteTextOtp on slots that are already empty. Reusing clearText is better than looping deleteTextOtp six times. It already empties all six slots and restores ic_minus on each. Its behaviour is also already understood to be safe: when it empties kode6Txt, that slot's watcher sees length 0 and starts no comparison.

Edge cases: a long press on an empty entry only sets empty text and the dash image again, which does nothing visible. A long press after all six digits are in cannot start a second request, because clearText only empties slots and the check runs only on a length of exactly 1. During the presenter request the progress dialog is probably modal, so the button is not reachable then. The clearText doc comment says it exists for re-entry after a mismatch, so I update it to also name the long press. The shared-listener comment stays true because taps still go through the shared listener. A test should check two things. Holding delete with some slots filled leaves every slot empty. A single tap still removes one digit.

Example: with slots "1","2","3","4" filled, holding delete today empties only slot 4, leaving "1","2","3". With the long-press listener, all four slots become empty with dash images and slots 5 and 6 stay empty, so the next key press fills slot 1.

@@ -121,6 +121,15 @@
         key9Txt.setOnClickListener(listener);
         key0Txt.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
+        // Holding delete wipes the whole entry at once instead of one digit per tap; returning true
+        // keeps the normal click from also firing when the press is released.
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearText();
+                return true;
+            }
+        });
 
         // Slots 1 to 5 only react to gaining a character; an emptied slot keeps its dot until
         // deleteTextOtp or clearText resets the image.
@@ -316,8 +325,8 @@
 
     /**
      * Empties every slot and restores the dash image on each one, so the user can re-enter all six
-     * digits after a mismatch. Each emptied slot fires its watcher with empty text, which does
-     * nothing.
+     * digits after a mismatch or after holding the delete button. Each emptied slot fires its
+     * watcher with empty text, which does nothing, so calling it on an empty entry is harmless.
      */
     private void clearText() {
         kode6Txt.setText("");
